In the language picker, people find out how many languages they may choose only when the maximum-selection warning appears. Nothing before that shows how much of the allowance is used. The warning also always names 2 as the limit, so a caller that allows a different number would show a wrong message.

The heading of the selected section should show how many languages are chosen out of how many allowed. Callers should be able to state the limit, and the warning should name that same number. Callers that state none should get 2. Enforcing the limit stays with the caller.

The limit exists on this screen in only one place: the call to `context.getString(R.string.Languages_MaxRestriction, 2)` that builds the snackbar text. That call runs only when `state.isMaxSelectedLangReached` is true, so the user reads about the limit only once the caller has raised that flag. The heading of the selected section is a single `BodyMediumHighlightedText` with a fixed title, and it says nothing about how many languages are chosen or how many are allowed.

The literal 2 is a second weakness. The file comment says the screen owns no selection logic and reports every action upward, so whoever builds the state decides when the maximum is reached. If that caller allows 3 languages, the flag goes up at a different point but the message still passes 2. The number has to come from the same side that applies the rule.

I add a `maxSelectedLangs: Int = 2` parameter to `LanguagePickerScreen` and read it both in the heading and in the warning. The other natural home would be `LanguagePickerState.Success`, next to `selectedLangs`. However, that means changing a model class and probably every place that constructs it, for a value that is likely constant for a given use of the screen. A defaulted parameter keeps the change local and gives a caller that says nothing the same warning argument as today.

The position of the parameter matters for compatibility. I put it last, after `onMaxLanguageToastClose`, so that calls using named or ordinary positional arguments keep their meaning. The one form this would break is a call that passes `onMaxLanguageToastClose` as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call a screen with several callbacks, but it still has to be checked when the whole program is built.

For the heading I wrap the title in a `Row` that takes over the existing padding, so the section keeps its insets. The title gets `weight(1f)` and keeps the `selectedLanguages` test tag, while the count sits at the end of the row with its own tag, `selectedLanguagesCount`. I write the count as plain digits with a slash, because a worded version would need a new translated string. The item key stays `selectedLanguages`, so the identity of the heading in the list does not change.

With one language selected and no limit given, the heading shows only its title today; with the new code it also shows "1/2". If the caller passes 3 and two languages are selected, the heading shows "2/3". When the flag then becomes true, the present code formats the warning with 2, whereas the new code formats it with 3. With the default limit, the warning receives 2 exactly as before.

There are two edge cases. With nothing selected, the whole section is skipped by the `isNotEmpty()` check, so no "0/2" ever appears; I leave that alone because a heading without rows would look odd. If a caller passes a limit lower than what it actually permits, the heading can read "3/2". I do not clamp the number, since that would hide a mismatch in the caller, and I do not block toggles here, since that would move selection logic into the screen. The comments should say plainly that the limit is only displayed, and the comment about the fixed argument of 2 has to go because it becomes false.

A UI test should render a Success state with one selected language and check that `selectedLanguagesCount` reads "1/2" by default and "1/3" when the limit is 3. It should also check that the node is absent when `selectedLangs` is empty. Another test should set `isMaxSelectedLangReached` with a limit of 3 and compare the snackbar text with the resource formatted with 3. The title should still be found under its existing tag.

@@ -3,7 +3,9 @@
  * through callbacks, so the screen owns no selection logic. In the Success state it shows a
  * searchable top bar, one lazy list with up to three sections (selected, popular, all), a Select
  * button over the list's bottom edge while anything is selected, and a snackbar for the
- * maximum-selection warning. The only local state is the typed search text, the snackbar host and
+ * maximum-selection warning. The selected section's header counts the selection against a limit
+ * passed in by the caller; the screen displays that limit but does not enforce it. The only local
+ * state is the typed search text, the snackbar host and
  * a coroutine scope. Once the warning snackbar goes away, onMaxLanguageToastClose is called so the
  * caller can clear the flag that triggered it.
  */
@@ -61,7 +63,12 @@
 import net.calralix.core_new.states.ThemeState
 
 /**
- * Every callback defaults to a no-op, which lets the previews below pass only a state.
+ * Every callback defaults to a no-op and the limit defaults to 2, which lets the previews below
+ * pass only a state.
+ *
+ * maxSelectedLangs is shown in the selected section's header and in the maximum-selection warning.
+ * It is display only: the caller still decides when the maximum is reached, so it should pass the
+ * same number it enforces.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +79,7 @@
     onToggleSelection: (LanguagePickerInfo) -> Unit = {},
     onSelect: (List<LanguagePickerInfo>) -> Unit = {},
     onMaxLanguageToastClose: () -> Unit = {},
+    maxSelectedLangs: Int = 2,
 ) {
     // Empty draws nothing at all; Loading and Error hand off entirely to their own composables.
     when (state) {
@@ -127,18 +135,34 @@
                         // so no header is left without rows.
                         if (state.selectedLangs.isNotEmpty()) {
                             item(key = "selectedLanguages") {
-                                BodyMediumHighlightedText(
-                                    text = stringResource(R.string.LanguagePicker_Selected_Languages),
+                                // The title takes all the width the count leaves, which pushes
+                                // the count to the row's end.
+                                Row(
                                     modifier = Modifier
+                                        .fillMaxWidth()
                                         .padding(
                                             start = TandemTheme.grid.unitFactor(2),
                                             top = TandemTheme.grid.unitFactor(6),
                                             end = TandemTheme.grid.unitFactor(2),
                                             bottom = TandemTheme.grid.unitFactor()
-                                        )
-                                        .testTag("selectedLanguages"),
-                                    color = TandemTheme.colors.fontSecondary
-                                )
+                                        ),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    BodyMediumHighlightedText(
+                                        text = stringResource(R.string.LanguagePicker_Selected_Languages),
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .testTag("selectedLanguages"),
+                                        color = TandemTheme.colors.fontSecondary
+                                    )
+                                    BodyMediumHighlightedText(
+                                        text = "${state.selectedLangs.size}/$maxSelectedLangs",
+                                        modifier = Modifier
+                                            .padding(start = TandemTheme.grid.unitFactor(2))
+                                            .testTag("selectedLanguagesCount"),
+                                        color = TandemTheme.colors.fontSecondary
+                                    )
+                                }
                             }
 
                             // Keys carry a section prefix because one language can appear in two
@@ -271,9 +295,10 @@
             // effect restarts and its check skips.
             LaunchedEffect(state.isMaxSelectedLangReached) {
                 if (state.isMaxSelectedLangReached) scope.launch {
-                    // The message gets a fixed format argument of 2, not a value read from the
-                    // state.
-                    snackbarHostState.showSnackbar(context.getString(R.string.Languages_MaxRestriction, 2))
+                    // The message names the same limit as the selected section's header.
+                    snackbarHostState.showSnackbar(
+                        context.getString(R.string.Languages_MaxRestriction, maxSelectedLangs)
+                    )
                     onMaxLanguageToastClose()
                 }
             }
